The order detail screen shows the order number, but there is no way to copy it. Users who contact the shop or customer service have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Right now `tvOrderNumber` is only looked up in `initializeView` and then filled with `order.getOrderNo()` once the detail request succeeds. It has no listener, so a long press does nothing. The screen already offers to dial the shop's phone, or the service number for an order in error. In that call the order number is the key piece of information, and at the moment the user can only read it off and retype it.

I will attach an `OnLongClickListener` to `tvOrderNumber` in `initializeView`, next to where the view is found. `initializeView` runs once per screen, and `initializeData` runs again after each successful detail response, so placing it there avoids re-setting it each time. I copy `order.getOrderNo()` rather than the TextView's text. Before the first response arrives the TextView still holds whatever the layout put there, and copying that would hand the user a wrong value. I don't fold this into the existing `onClick` switch because that handles taps, and a long press needs its own callback. I confirm the copy with `dataManager.showToast`, the same way the screen reports server errors.

`order` stays null until the first successful detail response. The listener returns false in that case, and also when the order number is blank, so the press is not consumed and nothing is copied. When it does copy, it returns true so no tap is triggered afterwards. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, so both imports are added beside the existing `android.content` ones. Nothing that launches this screen is affected. Callers still start it with the same intent and read the same result code.

For example, take a loaded order whose `getOrderNo()` is "20160801123". Today a long press on the number does nothing. With the change, the clipboard holds "20160801123" and the toast "订单号已复制" appears. A long press before the detail loads copies nothing under either version. A test should check both the copied value and that nothing is copied while `order` is null.

@@ -10,6 +10,8 @@
 package com.zenleza.activity.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,6 +100,20 @@
         tvOrderPhoneNumber = (TextView) findViewById(R.id.tv_order_detail_phonenumber);
         tvOrderState = (TextView) findViewById(R.id.tv_order_detail_state);
         tvOrderNumber = (TextView) findViewById(R.id.tv_order_detail_ordernumber);
+        // Long-pressing the order number copies the loaded order's number so it can be pasted
+        // when contacting the shop or customer service. Nothing is copied before the order loads.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null || StringUtil.isBlank(order.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+                dataManager.showToast("订单号已复制");
+                return true;
+            }
+        });
         tvOrderTime = (TextView) findViewById(R.id.tvOrderTime);
         tvDelete = (TextView) findViewById(R.id.tvDelete);
         tvOrderTimeType = (TextView) findViewById(R.id.tvOrderTimeType);
